Every screen-level check in the converter calculator tests opens a fresh activity and types a single input. Nothing confirms that the result view keeps up when the text is changed again on the same screen, for example that an error message disappears once the expression is fixed. A mistyped expression that gets corrected is exactly how people use this screen. The tests should be able to type several inputs one after another into one Calculator-mode screen and check the result shown after each. They should cover a successful retype, recovery from a parse error and recovery from a unit error.

The screen tests go through calculatorMode. It builds a new MainActivity, shows the ConverterFragment and switches the toolbar menu to ConverterType.Calculator. It sets the input text once, or keeps the prefilled text when the input is null, and reads resultText. The comment inside it already states the contract that matters: only the text is set before the result is read, so the screen has to recompute whenever the input text changes. Each call sets the text only once on a freshly built screen, though. That proves the first computation after the change and nothing about later ones. A screen that recomputed only on its first change, or kept showing a stale error after the user fixed the input, would pass every current test.

I want a way to type a sequence of inputs into one screen and collect what resultText shows at each step. The natural shape is a varargs helper that returns a list. Its first element is the result for the prefilled text, and after that there is one element per input. Including the prefilled result costs nothing, since the screen already shows it before anything is typed. It also lets sequence assertions check the starting state. "206959 s" is already pinned by durationsAddUpInSeconds.

I could write a second copy of the setup in each new test, but the toolbar call and the two view lookups would then exist in several places. Instead I move the setup into the new helper and let calculatorMode delegate to it. With a null input it asks for an empty sequence, and otherwise for a one-element sequence. Either way it returns the last element of the list, which is the prefilled result or the result after its single input. Its behaviour for existing callers does not change. It still builds a fresh activity per call, so the comment about variables not carrying over stays true and stays where it is. The comment about recomputing moves into the loop of the helper, where the text is now set.

The helper needs List, ArrayList and, for the assertions, Arrays from java.util. These are standard library classes. The imports go between the com.byagowi and net.kurdsofts lines so the alphabetical grouping holds. I keep the explicit TextView casts on findViewById, matching how the file already reads the views.

Next, the cases. In arithmeticWithVariable, typing "2 * (3 + 4)" and then "x = 5; x ^ 2" on one screen should give "206959 s", "14", "25". The 14 and 25 are the values the file already expects from calculate and from a fresh screen, so this pins only that the second input replaces the first result. I deliberately avoid asserting anything about whether a variable assigned by one input is still known after the text is replaced on the same screen. That depends on how the screen keeps its calculator state, and I have not checked it.

In badExpressionFails, typing "2 +" and then "2 + 3" is the realistic correction. Today nothing covers the second step at all. Under the new case the list should be "206959 s", then "line 1:3 no viable alternative at input '2+'", the same text the existing single-input check expects, then "5". The "5" is probably the right rendering, since "2 * (3 + 4)" renders as "14" with no decimals. If the screen kept the error text, the third element would fail loudly.

In unitRules, the screen shows "This addition of units isn't supported" for "1h + 30". Retyping it as "1h + 30m" should produce a value again. Because durations add up in seconds, as the prefilled case shows, 3600 plus 1800 should probably be shown as "5400 s". I compare only the two elements after the prefilled one by taking subList(1, 3). The prefilled value is covered elsewhere, and the point here is the step from message to result.

For durationsAddUpInSeconds I add a check that an empty sequence yields exactly one element, "206959 s". This pins the helper's own contract, that the list starts with the prefilled result and has nothing extra when nothing is typed. It also exercises the same path calculatorMode(null) now takes.

The edge cases are modest. An empty varargs call must not touch inputText at all, and the loop handles that naturally. The helper never passes null to setText, because calculatorMode keeps the null-means-prefilled meaning on its side. No existing assertion is loosened or removed. Every current call of calculatorMode still gets the same string it gets now, built from its own fresh activity. What the new cases pin down is that resultText follows every change of the input text on one screen, including the change from an error back to a value.

@@ -14,6 +14,9 @@
 import app.converter.ConverterType;
 import com.byagowi.persiancalendar.ui.MainActivity;
 import com.byagowi.persiancalendar.ui.converter.ConverterFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.kurdsofts.persiancalendar.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,30 @@
     private static String calculatorMode(String input) {
         // Each call builds a fresh activity, so a variable set by one input never carries over to
         // the next.
+        List<String> results = input == null ? calculatorModeSequence() : calculatorModeSequence(input);
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Opens the converter's Calculator mode from the app's start and types each input in turn into
+     * the same screen; returns the result shown for the prefilled text, then the result shown after
+     * each input.
+     */
+    private static List<String> calculatorModeSequence(String... inputs) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showScreen(new ConverterFragment());
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(ConverterType.Calculator.titleRes, 0);
-        // Only the text is set before reading the result, so the screen must recompute whenever
-        // the input text changes.
-        if (input != null) ((TextView) activity.findViewById(R.id.inputText)).setText(input);
-        return ((TextView) activity.findViewById(R.id.resultText)).getText().toString();
+        TextView inputText = (TextView) activity.findViewById(R.id.inputText);
+        TextView resultText = (TextView) activity.findViewById(R.id.resultText);
+        List<String> results = new ArrayList<>();
+        results.add(resultText.getText().toString());
+        for (String input : inputs) {
+            // Only the text is set before reading the result, so the screen must recompute
+            // whenever the input text changes, not just the first time.
+            inputText.setText(input);
+            results.add(resultText.getText().toString());
+        }
+        return results;
     }
 
     private static String failure(String input) {
@@ -44,17 +64,24 @@
     public void durationsAddUpInSeconds() {
         // 1d 2h 3m 4s = 93784 s, 4h 5s = 14405 s, 28h = 100800 s
         assertEquals("206959 s", calculatorMode(null));
+        // With nothing typed the sequence holds only the prefilled result.
+        assertEquals(Arrays.asList("206959 s"), calculatorModeSequence());
     }
 
     @Test
     public void arithmeticWithVariable() {
         assertEquals("14", ConverterCalculator.calculate("2 * (3 + 4)"));
         assertEquals("25", calculatorMode("x = 5; x ^ 2"));
+        // Retyping on the same screen replaces the shown result instead of keeping the first one.
+        assertEquals(Arrays.asList("206959 s", "14", "25"), calculatorModeSequence("2 * (3 + 4)", "x = 5; x ^ 2"));
     }
 
     @Test
     public void badExpressionFails() {
         assertEquals("line 1:3 no viable alternative at input '2+'", calculatorMode("2 +"));
+        // Completing the expression on the same screen replaces the error with the value.
+        assertEquals(Arrays.asList("206959 s", "line 1:3 no viable alternative at input '2+'", "5"),
+                calculatorModeSequence("2 +", "2 + 3"));
     }
 
     @Test
@@ -64,6 +91,10 @@
         // Mixing a unit with a plain number gives on screen the same message that calculate throws
         // for two different units.
         assertEquals("This addition of units isn't supported", calculatorMode("1h + 30"));
+        // Giving the plain number a duration unit on the same screen turns the message back into a
+        // result in seconds.
+        assertEquals(Arrays.asList("This addition of units isn't supported", "5400 s"),
+                calculatorModeSequence("1h + 30", "1h + 30m").subList(1, 3));
         // A plain number divided by a unit gives the inverse unit.
         assertEquals("0.5 1/s", ConverterCalculator.calculate("1 / 2s"));
         assertEquals("-2 h", ConverterCalculator.calculate("-2h"));
